Two file-based stores that end up on the same directory should never run side by side, but the startup check only recognises the clash when both expanded paths are spelled alike, ignoring case. A trailing separator, a "." or ".." segment, a relative path or a link gets past it, and the check can also stop after looking at just one other store. Startup should be refused whenever the new store's directory is really that of any other registered store, with the same error as today. Stores in different directories, including nested ones, must keep starting.

The check in postStarting exists so that two domains do not keep their accounts and groups in the same place. createService hands every store the same accountsFileName and groupsFileName, so the directory is the only thing that separates one store's files from another's. If two stores share a directory, they probably read and overwrite the same two files.

Today the check expands the directory pattern of the descriptor being started, expands the pattern of each other descriptor with its own domain name, and compares the two strings with equalsIgnoreCase. That is a comparison of spelling. It answers whether two administrators typed the same text, while the question that matters is whether the file system takes both texts to one directory.

Take a running store whose directory expands to /srv/mft/store and a new one that expands to /srv/mft/./store/. The present comparison sees two strings of different length, returns false, and the second store starts. With the canonical form, both become /srv/mft/store, assuming no links are involved, and the start is refused. A relative path such as store, with /srv/mft as the process's working directory, behaves the same way: it is let through now and caught afterwards.

There is a second gap in the same loop. The method reads FileDataStoreService.loopSkipFlag into a local called verbose, and when that is true the loop breaks after the first comparison that finds no match. The descriptor being started is skipped by continue before the break is reached, so exactly one other store gets examined. With three other stores registered, a clash with the second or third in iteration order goes unnoticed.

I see no reason for a safety check to depend on that flag, and the local's name does not explain one either. A refusal that hinges on which entry the map yields first is not something an operator can rely on. I therefore drop the read and the break from this method and leave the flag itself alone, since other code may well use it. Whether anything sets it in practice still has to be checked, but the result here should be the same either way.

For the comparison I go in three steps, cheapest first. Text equal ignoring case still counts as the same directory, so every pair refused today is still refused. That includes /data/Store against /data/store on a case-sensitive system, where the two could be distinct; loosening that rule is a separate decision and I do not want to make it in passing.

If the texts differ, I compare canonical paths, again ignoring case. File.getCanonicalFile makes a path absolute, removes "." and ".." segments and, on the usual platforms, follows symbolic links. It also works for a directory that does not exist, which matters because a registered store's directory may have been deleted while the server runs.

The last step asks Files.isSameFile. Some setups give one directory two canonical names, for instance when it is mounted in two places, and there only the file system can tell. This call needs both directories to be present, so it complements the canonical comparison and cannot replace it. Normalising the strings by hand would be shorter, but it would miss links altogether, and removing ".." textually can even give a wrong answer when the segment before it is a link.

These lookups can fail, and the present comparison cannot, so I have to decide what a failure means. If a canonical path cannot be obtained, I fall back to the absolute one. If isSameFile throws an IOException or the path cannot be converted, I treat the directories as different. The alternative is to let the exception out of postStarting, but then an unreachable network directory belonging to one domain would block the start of an unrelated one. Such a pair starts today, so it should go on starting.

I considered refusing nested directories as well. A store at /srv/mft/store and another at /srv/mft/store/archive give different strings, different canonical paths and different files, so the answer is false now and stays false. Nothing in these lines suggests that a store claims the whole tree below its root, and rejecting nesting would break configurations that are perfectly sound.

The expansion chain, working-directory replacer first and path replacer second, is written out three times: once in createService and twice in postStarting. The check is only meaningful if it expands a pattern exactly as creation did, so I move the chain into one private method taking the descriptor and the domain name. createService then passes the expanded path to ensureDirectory as before; I do not hand the store a canonical path, because the File it receives should not change as a side effect of a stricter check.

The position of the check stays as it is, after super.postStarting. Testing earlier, in createService, is tempting because it would act before a directory is created. However, I would then have to know what services holds at that moment; on a restart it might still contain the previous descriptor for the same domain, and the identity test would not skip that one. The error also stays the same, an Exception built from strings[1] and the other descriptor's unexpanded directory, because that is the text an administrator finds in the configuration.

What a caller will notice is that some starts which succeed today are refused. That is the purpose, but an installation that has two domains on one directory under different spellings will see the later one fail at its next start until one of them is moved. ServerApplication keeps a field of type FileRecordStoreServiceFactory, and that is unaffected, since I alter only method bodies and add private helpers.

A test should pin down both directions. Refusal should be covered for a trailing separator, a "." segment, a ".." segment, a relative path against its absolute form, a difference in case only, and a symbolic link where the platform allows creating one. It should also cover a clash with the last of several registered stores while loopSkipFlag is true. Acceptance should be covered for siblings, for nested directories, and for another store whose directory has been deleted, and the refusal's message should still carry the other descriptor's directory as configured.

@@ -4,7 +4,9 @@
  * pattern and creates that directory. It then passes the directory, the account and group file
  * names and the codecs to the new service. postStarting repeats the expansion for the descriptor
  * just started and compares the result with every other registered service's directory. Startup is
- * refused when two directories are equal ignoring case.
+ * refused when two paths lead to the same directory: when they are equal ignoring case, when their
+ * canonical forms are equal ignoring case, or when the file system reports them as one directory.
+ * Nested directories are accepted.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,6 +22,9 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Map;
 
 public class FileRecordStoreServiceFactory extends BaseService {
@@ -48,10 +53,7 @@
     protected Service<EventContext> createService(ServiceDescriptor serviceDescriptor, EventContext context) throws Exception {
         FileRecordStoreServiceDescriptor descriptor = (FileRecordStoreServiceDescriptor) serviceDescriptor;
 
-        // The working-directory replacer is applied first, then the path replacer for this
-        // context's name, as chained by then.
-        String pattern = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(context.getName())).evaluate(descriptor.getDirectory());
-        File dir = ensureDirectory(new File(pattern));
+        File dir = ensureDirectory(new File(expandDirectory(descriptor, context.getName())));
         return new FileDataStoreService(dir, accountsFileName, accountCodec, groupsFileName, groupCodec);
     }
 
@@ -68,12 +70,12 @@
 
     @Override
     protected void postStarting(EventContext context, ServiceDescriptor serviceDescriptor) throws Exception {
-        boolean verbose = FileDataStoreService.loopSkipFlag;
-        // Base startup runs before the duplicate-directory check.
+        // Base startup runs before the duplicate-directory check, which always covers every other
+        // registered service.
         super.postStarting(context, serviceDescriptor);
         FileRecordStoreServiceDescriptor descriptor = (FileRecordStoreServiceDescriptor) serviceDescriptor;
 
-        String dirToCreate = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(context.getName())).evaluate(descriptor.getDirectory());
+        String dirToCreate = expandDirectory(descriptor, context.getName());
 
         // Keys of services are used as domain names and each value is a Pair whose first element
         // is that domain's descriptor. The identity test skips the descriptor being started.
@@ -85,20 +87,27 @@
             }
 
             // Each other descriptor is expanded with its own domain name, so the comparison is
-            // made on resolved paths, not raw patterns.
-            String existingDir = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(domain)).evaluate(existingDescriptor.getDirectory());
-
-            // Example: if one descriptor resolves to C:\Data\Store and another to c:\data\store,
-            // this matches. The resulting exception's message is built from strings[1] and the
-            // other descriptor's unexpanded directory.
-            if (existingDir.equalsIgnoreCase(dirToCreate)) {
+            // made on the directories themselves, not on raw patterns.
+            String existingDir = expandDirectory(existingDescriptor, domain);
+
+            // Example: if one descriptor resolves to C:\Data\Store and another to
+            // c:\data\.\store\, this matches. The resulting exception's message is built from
+            // strings[1] and the other descriptor's unexpanded directory.
+            if (isSameDirectory(existingDir, dirToCreate)) {
                 throw new Exception(String.format(strings[1], existingDescriptor.getDirectory()));
             }
-            if (verbose) {
-                break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Expands the descriptor's directory pattern for the given domain. Creation and the
+     * duplicate-directory check both use this, so they always agree on the path.
+     */
+    private static String expandDirectory(FileRecordStoreServiceDescriptor descriptor, String domain) throws Exception {
+        // The working-directory replacer is applied first, then the path replacer for the
+        // domain's name, as chained by then.
+        return (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(domain)).evaluate(descriptor.getDirectory());
     }
 
     /**
@@ -106,6 +115,46 @@
      */
     private File ensureDirectory(File directory) throws Exception {
         return FileTools.createDirectory(directory);
+    }
+
+    /**
+     * Tells whether two expanded paths lead to the same directory, however they are spelled.
+     * A directory inside the other one is not the same directory.
+     */
+    private static boolean isSameDirectory(String path, String otherPath) {
+        // Paths that differ only in case are refused on every platform.
+        if (path.equalsIgnoreCase(otherPath)) {
+            return true;
+        }
+
+        // Canonical paths settle separators, relative paths, "." and ".." segments and links,
+        // even when one of the directories no longer exists.
+        File directory = canonicalDirectory(path);
+        File otherDirectory = canonicalDirectory(otherPath);
+        if (directory.getPath().equalsIgnoreCase(otherDirectory.getPath())) {
+            return true;
+        }
+
+        // One directory can still have two canonical names, for example when it is mounted twice.
+        try {
+            return Files.isSameFile(directory.toPath(), otherDirectory.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // A missing or unreachable directory of one domain must not block another domain.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the canonical form of the path, or the absolute form if the file system cannot
+     * provide the canonical one.
+     */
+    private static File canonicalDirectory(String path) {
+        File directory = new File(path);
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     private static char[] xorChars(String str) {
